getIntSetting is meant to return null when a setting has no usable value, but a row whose value is NULL or not a number currently comes back as 0. Callers then mistake it for a real stored zero, such as the INITIAL state. Such values should yield null instead.

getIntSetting finds the row by name and reads the value column with Cursor.getInt. The settings table stores its values as strings, and its doc says null is returned so that a missing setting can be told apart from 0. That only holds when no row exists. When the row exists but its value is NULL, the SQLite-backed cursor the provider probably uses returns 0. A value that is not a number, such as "abc", is also turned into 0. In both cases the method returns the Integer 0. The result is exactly the ambiguity the Integer return type was meant to avoid. It matters here because 0 is a meaningful value, for example SETTING_VALUE_APP_STATE_INITIAL and SETTING_VALUE_GOOGLE_STATE_INITIAL.

I want to read the column with getString, as getStringSetting already does, and parse it myself. A NULL string gives null. Text that Integer.valueOf rejects is caught as NumberFormatException and also gives null. I trim before parsing so that stray whitespace around a number is still accepted. I considered checking Cursor.isNull before calling getInt. That handles NULL but still turns garbage text into 0, so parsing the text covers both cases. The catch sits inside the existing cur != null block, so the cursor is still closed on every path and the method keeps closing its own cursor.

Examples. A row with value "1" gives 1 now and 1 afterwards, so the service that reads "google.state" behaves the same for the normal "0" and "1" values. A row whose value is NULL gives 0 now and null afterwards. A value of "abc" gives 0 now and null afterwards. No row at all gives null before and after. The method comment currently says the value is read through Cursor.getInt, so I rewrite it to describe the parsing and the new null cases.

A test should insert "google.sync" with value "1" and expect 1. It should then update the value to NULL and expect null, then to "abc" and expect null. A last check on a name that is absent should also expect null.

@@ -255,14 +255,22 @@
 
         /**
          * Returns an Integer so that null can mean a missing setting, which a plain 0 could not
-         * distinguish. The value column is read through Cursor.getInt.
+         * distinguish. The value column holds a string, so it is read as text and parsed; a null
+         * or non-numeric value also yields null rather than a silent 0.
          */
         public static Integer getIntSetting(ContentResolver contentResolver, String name) {
             Cursor cur = SettingsTable.readSettingByName(contentResolver, name);
             Integer result = null;
             if (cur != null) {
                 if (cur.moveToFirst()) {
-                    result = cur.getInt(cur.getColumnIndex(SettingsTable.VALUE));
+                    String value = cur.getString(cur.getColumnIndex(SettingsTable.VALUE));
+                    if (value != null) {
+                        try {
+                            result = Integer.valueOf(value.trim());
+                        } catch (NumberFormatException e) {
+                            result = null;
+                        }
+                    }
                 }
                 cur.close();
             }
